After each test the harness is supposed to clear static Context holders so the next test's app isn't served by the last one's components. Today it only recognises a static field declared exactly as Context. A holder declared as an Application, an Activity or another Context subclass survives. So does one kept through a WeakReference or SoftReference to a Context. Either way, the next test quietly runs against the previous test's Application or Activity. These holders should be cleared too, without touching unrelated static state. The pass that runs before each test should keep touching only stray DataStores.

The harness walks the compiled classes of the app, finds the ones already loaded, and for each static field makes a decision. In the full pass (strayStoresOnly false), a static, non-final field is nulled when its type is identical to the declaring class or identical to android.content.Context. Static ReadOnlyProperty fields go to forgetDataStore in both modes. The class comment promises that static Context holders, with KotlinToJavaManager's as the example, are cleared so that the next app isn't served by the last one's components.

The weakness is that the Context check is an identity comparison, `field.getType() == android.content.Context.class`. A holder declared as `Application`, `Activity`, `ContextWrapper` or the app's own Application subclass has a different declared type. So does a Kotlin `lateinit var app: Application` in a companion, whose backing field sits on the outer class. Unless that field's type happens to equal the declaring class, it matches neither comparison and keeps the previous test's object. The same happens to a `static WeakReference<Context>`, a common way to keep a Context without a leak warning. Its declared type is a Reference, so it is never looked at. In both cases the next test's code reads the last Application or Activity, with its resources, files folders and destroyed lifecycle. That is exactly the cross-test bleed the class sets out to prevent.

Take `private static Application app` in some manager class under the dortedex package. Today `field.getType()` is `android.app.Application`, which is neither the manager class nor Context, so the field keeps the last test's Application. With `Context.class.isAssignableFrom(field.getType())` the check is true and the field is set to null. Now take `private static WeakReference<Context> ref`. Today its type is `WeakReference`, so nothing happens. Under the new handling the type is a Reference, and `ref.get()` returns the last Application, which is a Context, so the field is set to null. The code that refills it lazily then builds a fresh reference to the new app.

I keep the fix narrow. Nulling every static non-final field would clear lazily built state, locks and other fields that have nothing to do with a Context, and could break the app in ways unrelated to test isolation. Walking each static's object graph the way openedFor does for DataStores would find Contexts buried anywhere, but that is slow across every loaded class and could clear far more than holders. Checking the declared type for Context assignability, plus Reference types whose referent is actually a Context, covers the holder idioms without guessing. A field declared as Object that happens to hold a Context stays out on purpose, because Object-typed statics are too varied to clear blindly.

For references there are two cases. If the field is non-final, setting it to null matches how the singleton branch already treats fields, and it suits the usual "if null, create" initialisation. If the field is final, it can't be set without hacks, but `Reference.clear()` is public and empties the referent in place. The holder then reports no Context, rather than the last app's. A final field declared as a Context or subclass can't be set at all and is left alone, as the present code also leaves final fields alone. I only act on a reference whose `get()` currently returns a Context. A PhantomReference, an already-collected referent, or a reference to something that isn't a Context is left untouched.

I put the logic in a small helper, together with a predicate that tells which declared types may hold a Context. This keeps the loop in clear readable and the else-if chain intact. The singleton branch keeps `field.getType() == type` and drops the Context comparison, which the new branch now covers as a superset. A field that is both a singleton and a Context subclass, such as an Application subclass holding its own instance, is still nulled by the first branch when it is non-final. If it is final, it falls through to the helper, which skips it as before. The DataStore branch stays last and unchanged, and ReadOnlyProperty is neither a Context nor a Reference, so delegates still reach forgetDataStore.

The stray-only pass that runs before each test has to stay as it is. That pass runs after the new Application exists, so clearing a Context holder there could wipe what the current app's onCreate just stored. The new branch is therefore guarded by `!strayStoresOnly`, like the singleton branch.

The helper uses `java.lang.ref.Reference`, so it needs an import next to the existing `java.io` and `java.lang.reflect` ones. Two comments need mending as well. The class comment should say that holders typed as a Context subclass or as a reference to one are cleared too. The comment on forget should name Context holders alongside singletons and DataStores.

A test should pin down the following. After reset, a static field declared as an Application subclass in an app class is null. A non-final `WeakReference<Context>` field is null. A final one reports a null referent. A reference to a non-Context object is untouched. The pass before each test leaves all of these alone and still drops only stray DataStores. Existing subclasses need nothing new. They keep extending the base class, three of them overriding androidId, and they reach reset through the same after-test hook and ForgetTheLastApp.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -26,8 +27,9 @@
  * server hold the small seed. Robolectric gives every test a new Application but keeps the classes
  * loaded, so after each test the static singleton fields of the app's loaded classes are cleared:
  * the next test starts the program fresh. Static Context holders (KotlinToJavaManager's) are
- * cleared with them, or the next app would be served by the last one's components, and so are the
- * app's DataStores. ForgetTheLastApp clears them all again right before the next Application is
+ * cleared with them, whether a field holds a Context, one of its subclasses (an Application, an
+ * Activity) or a reference to one, or the next app would be served by the last one's components,
+ * and so are the app's DataStores. ForgetTheLastApp clears them all again right before the next Application is
  * created.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Clears the app's static singletons and DataStores; with strayStoresOnly, only the DataStores
+     * Clears the app's static singletons, Context holders and DataStores; with strayStoresOnly, only the DataStores
      * that the last app's straggling threads opened again on that app's files.
      */
     private static void forget(boolean strayStoresOnly) {
@@ -129,6 +131,37 @@
         return null;
     }
 
+    /** Whether a static field of this declared type may hold a Context: as one, as a subclass of it, or through a reference. */
+    private static boolean mayHoldContext(Class<?> held) {
+        return android.content.Context.class.isAssignableFrom(held) || Reference.class.isAssignableFrom(held);
+    }
+
+    /**
+     * Clears a static Context holder: a field typed as a Context or one of its subclasses (an
+     * Application, an Activity), or a reference whose referent is a Context. A final reference is
+     * emptied in place, as its field cannot be set; a final Context field is left as it is.
+     */
+    private static void forgetContextHolder(Field field) throws IllegalAccessException {
+        int mods = field.getModifiers();
+        Class<?> held = field.getType();
+        if (android.content.Context.class.isAssignableFrom(held)) {
+            if (!Modifier.isFinal(mods)) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        } else if (Reference.class.isAssignableFrom(held)) {
+            field.setAccessible(true);
+            Reference<?> reference = (Reference<?>) field.get(null);
+            if (reference != null && reference.get() instanceof android.content.Context) {
+                if (Modifier.isFinal(mods)) {
+                    reference.clear();
+                } else {
+                    field.set(null, null);
+                }
+            }
+        }
+    }
+
     private static void clear(File dir, int prefix, ClassLoader loader, Method findLoaded, boolean strayStoresOnly) throws ReflectiveOperationException {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -148,9 +181,11 @@
                 }
                 for (Field field : type.getDeclaredFields()) {
                     int mods = field.getModifiers();
-                    if (!strayStoresOnly && Modifier.isStatic(mods) && !Modifier.isFinal(mods) && (field.getType() == type || field.getType() == android.content.Context.class)) {
+                    if (!strayStoresOnly && Modifier.isStatic(mods) && !Modifier.isFinal(mods) && field.getType() == type) {
                         field.setAccessible(true);
                         field.set(null, null);
+                    } else if (!strayStoresOnly && Modifier.isStatic(mods) && mayHoldContext(field.getType())) {
+                        forgetContextHolder(field);
                     } else if (Modifier.isStatic(mods) && field.getType() == kotlin.properties.ReadOnlyProperty.class) {
                         forgetDataStore(field, strayStoresOnly);
                     }
